The forced sign-out dialog that otherLogin opens can disappear before the user answers it. Any tip that opens afterwards replaces it, and so does a dismissDialog call, so the user stays on the screen with a session that was never cleaned up. It should stay up until its button is pressed or a newer sign-out dialog has taken its place. Later tips may appear above it; dismissDialog and getDialog should concern tips only. A sign-out request from a screen that is closing or gone must not remove one already showing. Texts and button behaviour stay as they are.

The forced sign-out dialog is the one dialog here the user is not meant to get around. It is opened with the back key disabled, and only its button runs networkCleanup, starts the sign-in activity and finishes the current screen. Yet otherLogin opens it through showOneBtnDialog, the same route as any small tip, so it lands in the shared dialog field with everything else.

That sharing is the cause of the problem. The comment on the field says that getOnClickListener, dismissDialog, getDialog and the wrapped clicks all act on whatever it holds at that moment, and building a new tip first dismisses the previous one. This suits tips, where the newest matters most. It is wrong for a dialog that stands between the user and a finished session, because nothing tells the helpers that this occupant of the field is special.

Take a concrete sequence. A screen calls otherLogin with "1001", and the user sees 您的账户在其他地方登录，您被迫下线. Before they press the button, another response arrives and the same screen calls showTwoBtnDialog with 删除此对话？ or some failure text. Under the present lines the sign-out dialog is dismissed and the tip takes the field. The user answers the tip and is back on the screen, while networkCleanup has never run and the sign-in activity has never started.

dismissDialog does the same damage more quietly. It closes the tracked dialog whenever one is showing, and NewBrushCardActivity and FundationCertificationActivity both call it. Such a caller surely means to clear its own tip, but if a sign-out dialog occupies the field at that moment, that is what goes away, with nothing in its place.

I give the sign-out dialog a field of its own, signOutDialog. The tip helpers then cannot reach it, and none of the show methods has to change. A tip that arrives later opens above it on the same screen, and once the tip is answered the sign-out dialog is still underneath. With the sequence above, the user answers 删除此对话？ and then faces the "1001" message again, with its button working as before.

The alternative I considered is to keep one field and refuse tips while a sign-out dialog is up. That needs a check in every show method, and it drops a caller's message and listeners without a word. Worse, a Dialog can still report isShowing after its activity has been destroyed, so such a check could block every tip from then on. Separate fields have no such failure, since nothing ever waits for the sign-out dialog to go.

A second sign-out request still has to replace the first, as it does today. If "1001" is followed by "1002" on the same screen, the user ends up with one dialog, now reading 用户数据异常，请重新登录. The order matters, though. If I closed the old dialog first and the new one then failed to show, for instance because its activity is already gone, the user would have neither. So I show the new dialog first and only then close an open tip and the earlier sign-out dialog.

That order covers a destroyed screen, where show throws and the exception is printed just as the tip helpers do. An activity that is finishing but not yet destroyed is trickier: show probably succeeds there, and the dialog vanishes with the screen moments later. If that request had displaced a good dialog on the next screen, the user would be left with nothing. I therefore return early when the context is an Activity whose isFinishing is true. Such a dialog could hardly be answered anyway.

Closing needs care as well. When a screen is destroyed with its dialog open, the platform removes the window, and a later dismiss can throw IllegalArgumentException. On today's route that exception would be swallowed by the show method, and the new dialog would never appear. The new closing helper catches exactly that exception around dismiss, so a leftover from a dead screen cannot stop the replacement from being recorded, nor can it break the click.

The two branches of otherLogin carry identical listeners and differ only in their text. Since both must now go through the new path, I let the type choose the message and keep a single listener. "1001" gives the signed-in-elsewhere text, and every other value, including null, gives the data-error text. The button still reads 我知道了, the dialog is still one-line, and setCancelable(false) still holds. The two filtered server-connection messages can never equal either text, so leaving that filter out of this path changes nothing.

In the click itself only the first step changes. It closes the sign-out dialog through its own field and clears that field, so the static reference does not keep the finished activity alive. After that, networkCleanup, the intent, startActivity and finish run in the order they have now. The cast to Activity stays too: a context that is not an Activity still fails there, and loosening that is a separate question.

Some effects are visible to callers. After otherLogin, getDialog no longer returns the sign-out dialog; it returns the last tip, or null if there has been none. NewConfirmGoodsinfoActivity stores the result of getDialog, probably right after opening a tip, but that is worth checking. Also, a screen that relies on dismissDialog while being torn down no longer closes a sign-out dialog that way. The platform may then log a leaked window, which I accept in exchange for the dialog not vanishing on live screens.

The comments need to follow. The header says that otherLogin builds the dialog without saying where it lives, and dismissDialog describes only the tracked one. I state in both places, and on getDialog, that the sign-out dialog stands apart, because the next person to add a tip helper should not fold it back into the shared field for tidiness.

A test should open the sign-out dialog, then a tip, answer the tip, and check that the sign-out dialog is still showing. It should do the same with dismissDialog in place of the tip. A further case calls otherLogin twice, with "1001" and then "1002", and expects only the second dialog to remain. Another makes the second call from a finishing activity and expects the first dialog to survive. Last, pressing the button should clean up the network session once, start sign-in and finish the screen.

@@ -4,8 +4,9 @@
  * one through getOnClickListener; then the field is replaced and the new dialog is shown. Button
  * listeners passed in are wrapped, so a click first dismisses the tracked dialog and then runs the
  * caller's code. Each show method skips two fixed server-connection messages and swallows any
- * exception. Setup dialogs live in their own fields, and otherLogin builds the forced sign-out
- * dialog that clears the network session and returns to sign-in.
+ * exception. Setup dialogs live in their own fields. otherLogin builds the forced sign-out dialog,
+ * whose button clears the network session and returns to sign-in. That dialog also has its own
+ * field, so neither a later tip nor dismissDialog can close it.
  */
 package com.telsaren.TddPay.util;
 
@@ -50,6 +51,12 @@
 	 * wrapped clicks all act on whatever this field holds at that moment.
 	 */
 	private static Dialog dialog;
+
+	/**
+	 * The forced sign-out dialog, held apart from the tips because the user has to leave the
+	 * session through its button. Only that button or a newer sign-out dialog closes it.
+	 */
+	private static Dialog signOutDialog;
 
 	/**
 	 * Works like the overload without isCloseForBack, but setCancelable(isCloseForBack) decides
@@ -220,7 +227,8 @@
 	}
 	
 	/**
-	 * Does nothing when no dialog is tracked or the tracked one is already hidden.
+	 * Does nothing when no dialog is tracked or the tracked one is already hidden. The forced
+	 * sign-out dialog is not a tip and stays open.
 	 */
 	public static void dismissDialog(){
 		if(dialog != null && dialog.isShowing()){
@@ -228,6 +236,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the last tip dialog, showing or not, or null when there has been none. The forced
+	 * sign-out dialog is never returned.
+	 */
 	public static Dialog getDialog(){
 		return NewDialogUtil.dialog;
 	}
@@ -267,10 +279,14 @@
     		_networkJni = NetworkJNI.getInstance();
     	}
      	// Type 1001 shows the signed-in-elsewhere message. Every other type, including null, shows
-     	// the data-error message. Both dialogs are one-line and cannot be cancelled with the back
-     	// key.
+     	// the data-error message. Only the text depends on the type.
+     	String showString;
      	if("1001".equals(type)){// 1001：您的账户在其他地方登录，您被迫下线
-        	NewDialogUtil.showOneBtnDialog(context, "您的账户在其他地方登录，您被迫下线", new OnClickListener() {
+     		showString = "您的账户在其他地方登录，您被迫下线";
+     	}else{
+     		showString = "用户数据异常，请重新登录";
+     	}
+     	showSignOutDialog(context, showString, new OnClickListener() {
      			
      			@Override
      			public void onClick(View v) {
@@ -278,26 +294,59 @@
      				// started through IntentBuilder with the flavor scheme, and the context is
      				// finished. The context must therefore be an Activity, or the cast throws
      				// ClassCastException.
-     				dialog.dismiss();
+     				closeSignOutDialog();
      				_networkJni.networkCleanup();
      				Intent intent = IntentBuilder.setIntent(null, FlavorSettings.getScheme(), "com.telsaren.TddPay.common.activity.sign.SignInActivity", null);
      				context.startActivity(intent);
      				((Activity)context).finish();
      			}
-     		}, "我知道了", true,false);
-     	}else{
-            NewDialogUtil.showOneBtnDialog(context, "用户数据异常，请重新登录",
-                    new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            _networkJni.networkCleanup();
-                            Intent intent = IntentBuilder.setIntent(null, FlavorSettings.getScheme(), "com.telsaren.TddPay.common.activity.sign.SignInActivity", null);
-                            context.startActivity(intent);
-                            ((Activity)context).finish();
-                        }
-                    }, "我知道了", true, false);
+     		}, "我知道了");
+    }
+
+    /**
+     * Shows the one-line forced sign-out dialog, which the back key cannot cancel. Once it is up,
+     * an open tip and an earlier sign-out dialog are closed. Tips that arrive later open above it.
+     */
+    private static void showSignOutDialog(Context context, String showString, OnClickListener sureOnClickListener,
+            String sureBtnString) {
+        // A dialog on a closing screen would vanish with it, so it must not replace one that the
+        // user can still answer.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
         }
+        try {
+            Dialog newDialog = new NewTipDialogOneBtn(context, showString, sureOnClickListener, sureBtnString, true);
+            newDialog.setCancelable(false);
+            newDialog.show();
+            // Closing comes after show: if show throws, the earlier sign-out dialog stays.
+            closeDialog(dialog);
+            closeSignOutDialog();
+            signOutDialog = newDialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Also clears the field, so it does not hold on to the finished activity.
+     */
+    private static void closeSignOutDialog() {
+        closeDialog(signOutDialog);
+        signOutDialog = null;
+    }
+
+    /**
+     * Closes the given dialog if it is showing. When its activity has been destroyed the window is
+     * already gone and dismiss can throw IllegalArgumentException. Nothing is left to close then,
+     * so the exception is only printed.
+     */
+    private static void closeDialog(Dialog target) {
+        if (target != null && target.isShowing()) {
+            try {
+                target.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
